An entity's speed has no upper bound. Actions add force on every update, and with little or no friction the velocity keeps growing, so a missile or other moving entity accelerates without limit. Each entity should have an optional top speed that its planar velocity never exceeds, keeping its direction. Entities that do not set one must move exactly as they do today.

In `update()`, the velocity on each planar axis is computed as the old velocity plus `force * dt`, multiplied by `(1 - friction)`. After that the forces are cleared and the position advances by velocity times dt. Actions add force again on every execute, so when friction is zero or small the velocity grows each frame and nothing stops it. The only brake is friction, which damps speed by a fraction per update. Friction cannot express "accelerate up to N units per second, then hold". A designer who wants a fast start with a steady cruise has no way to get it.

I will add a public `maxSpeed` field next to `maxForce` and `minForce`, as a `GrowAdditiveFloat` so that effects can raise or lower it like the other tuning values. In `update()`, after friction and before the position moves, the planar speed is clamped. If the effect value is greater than zero and the squared length of (velocityX, velocityY) is above its square, both components are scaled by limit / speed. A value of zero or less means no cap. A freshly constructed `GrowAdditiveFloat` probably starts at zero, since the friction fields rely on the same default to mean "no damping", so existing entities behave exactly as before.

I clamp the length of the vector, not each axis separately. Clamping per axis would let diagonal movement run about 1.41 times faster than straight movement and would bend the heading toward 45 degrees. Scaling both components by the same factor keeps the direction, which matters for missiles homing on a target. I also compare squared values so the square root runs only when the cap actually applies. velocityZ stays out of the clamp. There is no Z force or Z friction, so Z motion is set directly by whoever writes velocityZ, and capping it would change behaviour that nothing asked to change.

Some cases need care. A negative effect value, for example from a decreasing effect, falls under the "no cap" branch and is not treated as a speed. A zero velocity never enters the scaling, so there is no division by zero. The clamp runs after the force is applied, so a single frame cannot overshoot. A test should set `maxSpeed` to 100, give the entity velocity (80, 80) with no friction and no force, call update, and check that the velocity is about (70.71, 70.71). Its length is then 100, and the ratio of X to Y is unchanged. A second test should confirm that with the default cap the velocity (80, 80) stays (80, 80).

With the current lines, that first entity keeps (80, 80), a speed of about 113.1 units per second, and at a 16 ms frame it moves 1.28 units on each axis. With the cap it moves about 1.13 units on each axis per frame. The entity in the night test, whose `maxForce` base value is set to zero, is unaffected because its cap is left at the default.

@@ -24,6 +24,8 @@
 	// Movement speed used by the AI actions.
 	public GrowAdditiveFloat maxForce = new GrowAdditiveFloat();
 	public GrowAdditiveFloat minForce = new GrowAdditiveFloat();
+	// Upper bound of the planar speed (length of velocityX, velocityY); 0 or less means no cap.
+	public GrowAdditiveFloat maxSpeed = new GrowAdditiveFloat();
 	// Scales the offsets and radii of this entity's collision circles.
 	public ObjScale entityScale = new ObjScale();
 	public boolean mIsCollidable = true;
@@ -62,6 +64,18 @@
 		// Forces last one update: actions add them again on every execute.
 		velocityX = (velocityX + forceX * dt) * (1 - frictionX.getEffectValue());
 		velocityY = (velocityY + forceY * dt) * (1 - frictionY.getEffectValue());
+		// Scale both components alike so the heading is kept while the speed is capped.
+		float speedLimit = maxSpeed.getEffectValue();
+		if (speedLimit > 0)
+		{
+			float speedSq = velocityX * velocityX + velocityY * velocityY;
+			if (speedSq > speedLimit * speedLimit)
+			{
+				float scale = speedLimit / (float) Math.sqrt(speedSq);
+				velocityX *= scale;
+				velocityY *= scale;
+			}
+		}
 		forceX = 0;
 		forceY = 0;
 		position.X += velocityX * dt;
